A card row is meant to end in one thing only: the balance, the loading spinner or the Activate button. Today the button can sit next to the spinner or the amount, depending on when the phone check answers and when loading is switched. A late answer can also put the button on a reused row that already shows another card. Each row should show at most one of the three, always for the card it currently displays. A card that offers activation should keep its button and show no spinner, even while balances load.

The header of this class promises that a row ends in one of three things: the balance, a loading spinner or an Activate button. The code does not hold to that. Each of the three views is switched on and off by whichever piece of code ran last, and no single place knows the whole picture.

There are two writers. The callback of the primary phone check hides the amount and shows the button. The method setLoading shows or hides the spinner and the amount, and it never touches the button. Neither knows what the other has decided, so the final look of a row depends on the order in which they run.

The adapter makes that order matter. It calls bind on the holder and then setLoading with its own loading value straight away. If the phone check answers before that second call, the button is already visible when setLoading(true) arrives, and the spinner appears next to it. If the answer comes later, the callback hides the amount but leaves a visible spinner alone, and the result is the same pair.

Take a card that can be activated, a confirmed phone and a loading value of true. Under the present lines pbLoading ends as VISIBLE, tvAmount as GONE and btnActivate as VISIBLE, whichever of the two runs first. With the new lines isActivationOffered is true, chooseRowEnd returns ACTIVATE_BUTTON before it looks at isLoading, and only btnActivate is VISIBLE.

The second fault is about reused rows. The phone check is asynchronous and its callback captures the account passed to bind. Nothing compares that account with the one the row holds when the answer arrives. The line that hides the button at bind time protects against a button left over from the past, but not against one that is still on its way.

Suppose a row is bound to card A, which can be activated, and then reused for card B, which is active with balance "12.5" in USD. Now the answer for A arrives and is true. The present callback asks A whether it can be activated, hides B's amount and shows the button on B's row. The comment on the stored account says the Activate click reads it later, so a tap would go out for B. With the new lines A's check carries the value 1, say, while bindCount is already 2, so the answer is dropped and B keeps its formatted amount.

I want the row end to be decided from state and not from the order of calls. The holder keeps two booleans, isLoading and isActivationOffered, one method picks the outcome, and one method applies it to all three views. Whoever changes a boolean then asks for a redraw, and any order of calls gives the same row. A small enum names the four outcomes, because an empty end is legitimate too: a card in COP has no amount to show.

The precedence needs a decision. The button goes first, before the spinner. The view id pb_zalmedor_card_balance_loading says that the spinner waits for a balance, and the present callback already hides the amount whenever it shows the button, so for such a card there is nothing to wait for. Today the button also stays on screen during loading, so hiding it behind a spinner would take away something a user can do now. The visible difference is that a card offering activation no longer spins.

For the late answers I prefer a counter to comparing account objects. Identity would catch the case of A and B, but it would let through an older answer when the same object is bound twice, and that older answer could overwrite a newer one. The counter ties each answer to exactly one bind. Cancelling the earlier check would be another route, but it means holding the handle that subscribe returns, and the old work would still need care if its answer were already queued. Dropping a stale answer is enough for what the row shows. The check itself still runs to its end, as it does now.

The order inside bind needs some care. It clears isActivationOffered first, then calls setLoading(false), which draws the row without button or spinner, and only then starts the check. An answer that arrives immediately, while subscribe is still running, therefore lands on a row that is already drawn and is not overwritten by a reset afterwards. The explicit hiding of btnActivate in bind becomes unnecessary, since every redraw sets its visibility.

The button's text and click listener do not depend on the account at the moment they are set, so configureActivateButton can run once in the constructor and leave visibility alone. The listener is attached before any account is stored, but the button can hardly be tapped before a bind puts the row on screen, and the comment beside it says that the ids are checked at click time.

The rules for the balance stay as they are. It needs the active or paused status, a non-empty balance, a non-empty currency, and a currency other than COP in any letter case. I move that condition into a method of its own and keep the formatting call as it stands. An active card with "12.5" in USD and no loading still shows its formatted amount, and the same card in "cop" still shows nothing. One small consequence is that the balance of a card is no longer parsed while its button is shown, because its amount is not drawn then.

Both setLoading and bind keep their signatures, so the adapter needs no change. Calling setLoading(true) before any bind still works, since the stored account is read only once neither the button nor the spinner applies. The callback keeps handling success only, so a failing phone check behaves as it does now; that is a separate question. I also assume the answer arrives on the main thread, as it probably does already, given that the present callback changes views directly.

Tests should pin down the combinations and the order. With a confirmed phone and a card that can be activated, the button alone must be visible after setLoading(true) and after setLoading(false), whether the answer comes before or after those calls. With an unconfirmed phone, loading must show only the spinner. A holder bound to A and then to B must ignore A's late answer and still accept B's. The phone check is a static call, so a test probably needs some way to control when it answers, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Fills one card row with a title, a status line, an icon chosen by card kind, a click listener
  * built from currency and type, and one of three things: the balance, a loading spinner or an
  * Activate button. bind must run before setLoading, because setLoading reads the account stored by
- * bind; bind itself ends with setLoading(false). The primary-phone check decides asynchronously
- * whether the Activate button appears, and it hides the amount when it shows the button. Status
- * strings are read from resources once per holder, so the status switch only returns cached text.
+ * bind; bind itself calls setLoading(false). The primary-phone check decides asynchronously
+ * whether the Activate button appears. Its answer counts only for the bind that started it, and
+ * the button then takes the place of both the balance and the spinner. Status strings are read
+ * from resources once per holder, so the status switch only returns cached text.
  */
 package com.zalmedor.ui.adapters;
 
@@ -29,11 +30,18 @@
 
 public class ZalmedorCardHolder extends BaseViewHolder {
     /**
+     * What the end of the row shows; never more than one of these at a time.
+     */
+    private enum RowEnd {ACTIVATE_BUTTON, SPINNER, BALANCE, EMPTY}
+
+    /**
      * Kept for clicks, resource lookups and starting the activation screen.
      */
     private View itemView;
     AppCompatTextView tvTitle;
     AppCompatTextView tvSecondLineTitle;
+    // The amount, the spinner and the button share the end of the row. Only showRowEnd changes
+    // their visibility.
     AppCompatTextView tvAmount;
     ProgressBar pbLoading;
     AppCompatButton btnActivate;
@@ -43,6 +51,18 @@
      * later, so it must be set before any of them run.
      */
     private AccountModel accountModel;
+    /**
+     * The last value given to setLoading.
+     */
+    private boolean isLoading;
+    /**
+     * True once the phone check has allowed activation for the bound account. bind clears it.
+     */
+    private boolean isActivationOffered;
+    /**
+     * Grows with every bind, so a phone check started by an earlier bind can be recognised.
+     */
+    private int bindCount;
     String textSubmitted;
     String textProcessing;
     String textPending;
@@ -68,10 +88,14 @@
         textPrinted = itemView.getResources().getString(R.string.printed);
         textActiveCapitalized = itemView.getResources().getString(R.string.active_capitalized);
         textShipped = itemView.getResources().getString(R.string.shipped);
+        configureActivateButton();
     }
 
     public void bind(final AccountModel accountModel) {
         this.accountModel = accountModel;
+        // From here on, answers to phone checks of earlier binds no longer count.
+        final int currentBind = ++bindCount;
+        isActivationOffered = false;
 
         // The title is chosen in this order: the peso Visa card gets fixed text, a submitted
         // account of the unknown type shows its account name, and every other account shows its
@@ -89,21 +113,13 @@
                 CurrencyModel.of(accountModel.currency),
                 accountModel.type));
 
-        // Hidden first so a recycled row never keeps a button from its previous account; only the
-        // phone check below shows it again.
-        btnActivate.setVisibility(View.GONE);
-        // The result may arrive after bind returns. The button appears only when the primary
-        // mobile phone is confirmed and the account can be activated, and the amount is then
-        // hidden in its place.
-        PhoneModel.hasConfirmedPrimaryMobilePhoneSingle().subscribe(hasConfirmed -> {
-            if (hasConfirmed && accountModel.canBeActivated()) {
-                tvAmount.setVisibility(View.GONE);
-                configureActivateButton();
-            }
-        });
-        // Resets the row to the not-loading state: the spinner is hidden and the amount is shown
-        // or hidden by the rules in setLoading.
+        // Resets the row to the not-loading state, so a recycled row never keeps a button or a
+        // spinner from its previous account.
         setLoading(false);
+        // The result may arrive at once or after bind returns, when the row may already show
+        // another account.
+        PhoneModel.hasConfirmedPrimaryMobilePhoneSingle().subscribe(hasConfirmed ->
+                onPhoneCheckResult(currentBind, hasConfirmed));
 
         // Cards that are neither UnionPay nor Peso get the ic_zalmedor_master_card icon.
         if(accountModel.isUnionPayPrepaidCard()){
@@ -116,6 +132,18 @@
     }
 
     /**
+     * Offers activation when the primary mobile phone is confirmed and the account can be
+     * activated. An answer that belongs to an earlier bind is dropped.
+     */
+    private void onPhoneCheckResult(final int checkedBind, final boolean hasConfirmed) {
+        if (checkedBind != bindCount) {
+            return;
+        }
+        isActivationOffered = hasConfirmed && accountModel.canBeActivated();
+        showRowEnd();
+    }
+
+    /**
      * Maps a status id to the cached text. Null, empty and unknown ids give an empty line, and
      * both active and paused show the account name instead of a status word.
      */
@@ -154,9 +182,11 @@
     }
 
 
+    /**
+     * Runs once per holder: the click reads the bound account only when it happens.
+     */
     private void configureActivateButton() {
         btnActivate.setText(R.string.activate);
-        btnActivate.setVisibility(View.VISIBLE);
         // The context and ids are checked at click time; if the account id or type is missing, the
         // click does nothing.
         btnActivate.setOnClickListener(v -> {
@@ -168,25 +198,49 @@
     }
 
     /**
-     * Loading shows the spinner and hides the amount. Otherwise the amount shows only for an
+     * Says whether the balance is being loaded. A card that offers activation shows no balance, so
+     * it keeps its Activate button whichever value comes in.
+     */
+    void setLoading(final boolean isLoading) {
+        this.isLoading = isLoading;
+        showRowEnd();
+    }
+
+    /**
+     * The button goes before the spinner, and the balance shows only when neither applies.
+     */
+    private RowEnd chooseRowEnd() {
+        if (isActivationOffered) {
+            return RowEnd.ACTIVATE_BUTTON;
+        }
+        if (isLoading) {
+            return RowEnd.SPINNER;
+        }
+        return hasBalanceToShow() ? RowEnd.BALANCE : RowEnd.EMPTY;
+    }
+
+    /**
+     * Sets all three views together, so the order of earlier calls does not matter.
+     */
+    private void showRowEnd() {
+        final RowEnd rowEnd = chooseRowEnd();
+        if (rowEnd == RowEnd.BALANCE) {
+            String amount = CurrencyAmountFormatter.format(MoneyModel.of(Double.valueOf(accountModel.balance)), CurrencyModel.of(accountModel.currency));
+            tvAmount.setText(amount);
+        }
+        tvAmount.setVisibility(rowEnd == RowEnd.BALANCE ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(rowEnd == RowEnd.SPINNER ? View.VISIBLE : View.GONE);
+        btnActivate.setVisibility(rowEnd == RowEnd.ACTIVATE_BUTTON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no button and no spinner in its place, the amount shows only for an
      * active or paused card with a non-empty balance and a currency other than COP, in any letter
      * case. For example, an active card with balance "12.5" in USD is formatted and shown, while
      * the same card in "cop" keeps the amount hidden.
      */
-    void setLoading(final boolean isLoading) {
-        if (isLoading) {
-            pbLoading.setVisibility(View.VISIBLE);
-            tvAmount.setVisibility(View.GONE);
-        } else {
-            pbLoading.setVisibility(View.GONE);
-            if ((AccountModel.STATUS_ID_ACTIVE.equals(accountModel.accountStatusId) || AccountModel.STATUS_ID_PAUSED.equals(accountModel.accountStatusId)) &&
-                    !Strings.isNullOrEmpty(accountModel.balance) && !Strings.isNullOrEmpty(accountModel.currency) && !"COP".equalsIgnoreCase(accountModel.currency)) {
-                String amount = CurrencyAmountFormatter.format(MoneyModel.of(Double.valueOf(accountModel.balance)), CurrencyModel.of(accountModel.currency));
-                tvAmount.setText(amount);
-                tvAmount.setVisibility(View.VISIBLE);
-            } else {
-                tvAmount.setVisibility(View.GONE);
-            }
-        }
+    private boolean hasBalanceToShow() {
+        return (AccountModel.STATUS_ID_ACTIVE.equals(accountModel.accountStatusId) || AccountModel.STATUS_ID_PAUSED.equals(accountModel.accountStatusId)) &&
+                !Strings.isNullOrEmpty(accountModel.balance) && !Strings.isNullOrEmpty(accountModel.currency) && !"COP".equalsIgnoreCase(accountModel.currency);
     }
 }
